The JNLP editor can add or overwrite a `<param>` under `<applet-desc>`, but it offers no way to read a parameter back or to delete one. A tool that rewrites descriptors cannot check what a parameter currently holds, and it cannot drop a parameter that should no longer be sent to the applet. Its only option is to walk the DOM by hand. Reading a parameter by name should give its value, or an empty string when there is none. Removing a parameter by name should take out every matching `<param>` and report whether anything was removed.

Today `<applet-desc>` parameters are handled in only one place, `setAppletDescParameter`. It takes the `<jnlp>` element, finds `applet-desc` with `findNode`, and walks `getChildNodes()`. It looks at element nodes (type 1) named `param` and compares their `name` attribute with `SBStrUtils.stringEquals(NameData, Name, true)`. It stops at the first match, then either updates that element's `value` attribute or appends a new `param`. The search is written inline, so nothing else in the class can reuse it. For `codebase` and `href` there is a getter for every setter. For applet parameters there is only the setter.

The missing pieces are a read and a delete. Both need the same search the setter does. The matching rule must be exactly the same in all three: same node-type test, same element name, same `stringEquals` call with the same third argument. Otherwise a name the setter treats as equal could be missed by the getter, or the other way round. I would rather not copy the loop twice more. I will move it into a package-level helper, `findAppletDescParam`, which takes the `applet-desc` node and a name and returns the first matching element or null. The setter then calls this helper in place of its loop.

The helper keeps the loop as it is, including the `label1` break and the `<= getLength() - 1` bound, so the setter's behaviour does not change. It still updates the first matching `param` or appends a new one. It still writes `value` with a double quote when absent, or goes through `setAttribStrings` when present. The setter no longer needs its own `NameData`, `Node`, `ChildNodes` and `i` locals. I leave `Attr`, `ParamElem`, `JNLPNode` and `AppDescNode` where they are. The setter still calls `AppDescNode.getChildNodes()` through the helper without checking for null. A descriptor without `<applet-desc>` fails there just as it does now. I keep that as it is, because the task does not ask me to change the setter's failure mode.

The getter, `getAppletDescParameter`, follows the pattern of `getJnlpAttribute`. It resolves the `<jnlp>` element through `getJnlpElement`, so a document without one still throws `EElJNLPError`, like every other accessor. It returns `SBStrUtils.EmptyString` when nothing is there to read. "Nothing" has three cases: no `applet-desc` element, no matching `param`, or a `param` without a `value` attribute. The last case is checked with `hasAttribute("value")` before calling `getAttribStrings("value")`. That way I do not depend on what `getAttribStrings` returns for a missing attribute, which I would otherwise still have to check. As with `codebase` and `href`, a missing parameter cannot be told apart from an empty one. That matches the existing contract, and I will say so in the doc comment.

Why does the getter tolerate a missing `applet-desc` when the setter does not? A reader asking "what is parameter X" on a descriptor with no applet section has a sensible answer: nothing. Throwing there would force callers to guard every read. The setter cannot create the section without knowing its required attributes, so leaving it as it is stays defensible.

The remover, `removeAppletDescParameter`, returns a boolean. One choice is to remove only the first match, which would mirror how the setter and getter look at the first match. The other is to remove every match. I choose every match. A hand-edited descriptor may contain duplicate `param` elements with the same name. If only the first were removed, a later `getAppletDescParameter` would quietly return the second one's value, and the caller's intent that the parameter be gone would not hold. Removing all of them guarantees that the getter returns the empty string after a remove. It also guarantees that a later set appends exactly one fresh `param`.

For the removal loop, I call the helper repeatedly and call `AppDescNode.removeChild` on each result until the helper returns null. The alternative is to walk the child list once while removing from it. That would have to deal with indices shifting under the loop. Restarting the search after each removal is quadratic in the worst case, but `applet-desc` children are few, and the code stays obviously correct. The loop ends because each pass removes one matching child. This assumes `removeChild` really detaches the node from `getChildNodes()`, which is probably the case given that `setSecurity` relies on it the same way for the `security` element. `setSecurity` also does not free the removed node, so I do the same. I do not add ownership handling that the rest of the class does not do.

If there is no `applet-desc`, the remover returns false and leaves the document untouched. This parallels `setSecurity`, which returns early with ordinal 0 when there is no `security` node. A missing `<jnlp>` still throws from `getJnlpElement`.

Take an example descriptor whose `applet-desc` contains `<param name="a" value="1"/>` and `<param name="b" value="2"/>`. Today `getAppletDescParameter("a")` does not exist, and the caller has to walk the DOM down from `getJnlpElement`, which is public. With the new methods it returns "1". `getAppletDescParameter("c")` returns the empty string. `removeAppletDescParameter("a")` returns true and leaves only the `b` parameter. Calling it again returns false. After that, `setAppletDescParameter("a", "3")` finds no match through the helper and appends a new `param` with `name="a"` and `value="3"`, both written with double quotes, exactly as now.

Now take a descriptor with two `param` elements both named `x`, with values "1" and "2". Today `setAppletDescParameter("x", "9")` updates only the first one, and that stays so. `getAppletDescParameter("x")` returns the first one's value. `removeAppletDescParameter("x")` removes both and returns true, and then `getAppletDescParameter("x")` returns the empty string.

Besides the setter body and the two new public methods, the class comment needs a change. It currently says accessors "read or change" the `<param>` children. That no longer covers removal, so it will say they read, change or remove them. The setter's doc comment stays accurate and does not need touching. Each new method gets a doc comment with its empty-string or false cases spelled out, in the style of the existing ones.

A test should check the following. A round trip of set then get returns the set value. Get on a missing name, on a `param` without `value`, and on a descriptor without `applet-desc` returns the empty string. Remove reports true only when something was removed, removes duplicates, and leaves sibling parameters alone. Set after remove produces exactly one `param`. The existing setter cases should also still pass unchanged, to confirm that moving the search into the helper did not change the matching.

No imports are needed. `TElXMLDOMNodeList`, `TElXMLDOMElement` and `SBStrUtils` are already in use, and `removeChild`, `hasAttribute` and `getAttribStrings` are already called on the same types in this class. Names that callers may rely on do not change: `setAppletDescParameter` keeps its signature, and the new helper is package-level like `getJnlpAttribute`.

@@ -2,8 +2,9 @@
  * Edits a JNLP descriptor held as an XML DOM document: the document is created empty, filled by
  * loadFromStream and written back as UTF-8 by saveToStream. Each accessor first locates the <jnlp>
  * element through getJnlpElement, which throws EElJNLPError when it is missing. It then reads or
- * changes that element's codebase and href attributes, its <security> subtree, or the <param>
- * children of <applet-desc>. The document belongs to this object and is freed in Destroy.
+ * changes that element's codebase and href attributes, its <security> subtree, or reads, changes
+ * or removes the <param> children of <applet-desc>. The document belongs to this object and is
+ * freed in Destroy.
  */
 package ObnoRix.XML;
 
@@ -147,26 +148,17 @@
     }
 
     /**
-     * Updates the value attribute of the first <param> under <applet-desc> whose name attribute
-     * matches Name, or appends a new <param> with that name when none matches. New attributes are
-     * written with double quotes, and an existing value attribute is overwritten through
-     * setAttribStrings. For example, two calls with the same name and the values "a" and then "b"
-     * leave one <param> whose value is "b".
-     */
-    public final void setAppletDescParameter(final String Name, final String Value) {
+     * Returns the first <param> element among the children of AppDescNode whose name attribute
+     * matches Name, or null when there is none. The getter, setter and remover of applet
+     * parameters all search through here, so they agree on which names match.
+     */
+    final TElXMLDOMElement findAppletDescParam(TElXMLDOMNode AppDescNode, final String Name) {
+        TElXMLDOMElement result = null;
         String NameData = "";
-        TElXMLDOMNode JNLPNode = null;
-        TElXMLDOMNode AppDescNode = null;
         TElXMLDOMNode Node = null;
         TElXMLDOMNodeList ChildNodes = null;
-        TElXMLDOMElement ParamElem = null;
-        TElXMLDOMAttr Attr = null;
         int i = 0;
 
-        JNLPNode = getJnlpElement();
-        AppDescNode = JNLPNode.findNode("applet-desc");
-
-        // try to find some parameter with the needed name
         ChildNodes = AppDescNode.getChildNodes();
         label1:
         for (i = 0; i <= ChildNodes.getLength() - 1; i++) {
@@ -177,11 +169,32 @@
                     (SBStrUtils.stringEquals(Node.getNodeName(), "param"))) {
                 NameData = ((TElXMLDOMElement) Node).getAttribStrings("name");
                 if (SBStrUtils.stringEquals(NameData, Name, true)) {
-                    ParamElem = (TElXMLDOMElement) Node;
+                    result = (TElXMLDOMElement) Node;
                     break label1;
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Updates the value attribute of the first <param> under <applet-desc> whose name attribute
+     * matches Name, or appends a new <param> with that name when none matches. New attributes are
+     * written with double quotes, and an existing value attribute is overwritten through
+     * setAttribStrings. For example, two calls with the same name and the values "a" and then "b"
+     * leave one <param> whose value is "b".
+     */
+    public final void setAppletDescParameter(final String Name, final String Value) {
+        TElXMLDOMNode JNLPNode = null;
+        TElXMLDOMNode AppDescNode = null;
+        TElXMLDOMElement ParamElem = null;
+        TElXMLDOMAttr Attr = null;
+
+        JNLPNode = getJnlpElement();
+        AppDescNode = JNLPNode.findNode("applet-desc");
+
+        // try to find some parameter with the needed name
+        ParamElem = findAppletDescParam(AppDescNode, Name);
 
         if (ParamElem == null) {
             ParamElem = FDoc.createElement("param");
@@ -200,4 +213,54 @@
         } else
             ParamElem.setAttribStrings("value", Value);
     }
+
+    /**
+     * Returns the value attribute of the first <param> under <applet-desc> whose name attribute
+     * matches Name. SBStrUtils.EmptyString is returned when there is no <applet-desc> element, no
+     * such <param>, or no value attribute on it, so a missing parameter cannot be told apart from
+     * an empty one.
+     */
+    public final String getAppletDescParameter(final String Name) {
+        String result = "";
+        TElXMLDOMNode JNLPNode = null;
+        TElXMLDOMNode AppDescNode = null;
+        TElXMLDOMElement ParamElem = null;
+
+        JNLPNode = getJnlpElement();
+        AppDescNode = JNLPNode.findNode("applet-desc");
+        if (AppDescNode == null)
+            return SBStrUtils.EmptyString;
+
+        ParamElem = findAppletDescParam(AppDescNode, Name);
+        if ((ParamElem != null) && ParamElem.hasAttribute("value"))
+            result = ParamElem.getAttribStrings("value");
+        else
+            result = SBStrUtils.EmptyString;
+        return result;
+    }
+
+    /**
+     * Removes every <param> under <applet-desc> whose name attribute matches Name, so that
+     * duplicates do not survive the call. Returns true when at least one element was removed.
+     * Without an <applet-desc> element the document is left unchanged and false is returned.
+     */
+    public final boolean removeAppletDescParameter(final String Name) {
+        boolean result = false;
+        TElXMLDOMNode JNLPNode = null;
+        TElXMLDOMNode AppDescNode = null;
+        TElXMLDOMElement ParamElem = null;
+
+        JNLPNode = getJnlpElement();
+        AppDescNode = JNLPNode.findNode("applet-desc");
+        if (AppDescNode == null)
+            return false;
+
+        ParamElem = findAppletDescParam(AppDescNode, Name);
+        while (ParamElem != null) {
+            AppDescNode.removeChild(ParamElem);
+            result = true;
+            ParamElem = findAppletDescParam(AppDescNode, Name);
+        }
+        return result;
+    }
 }
